In the question-and-answer list, the open or closed state of an answer belongs to a place in the list, not to the question. If the list gains, loses or reorders rows, an answer the reader never opened shows as open and the one they were reading is closed. Tapping one header also rebinds every row, so each image carousel is set up again. An open answer should follow its question wherever it moves, and a tap should affect only the tapped row. Rows should still start closed and toggle on each tap.

The present code remembers open answers in showdata, a List<Integer> of adapter positions. Binding checks whether the current position is in that list and sets the icon and the visibility of liner2 accordingly. The header listener removes or appends the position and then calls notifyDataSetChanged. Two separate problems come from this: the state is attached to the wrong thing, and the refresh is far wider than the action that causes it.

The first problem only shows when the list changes, and the comment on the field already admits it: an expanded index stays expanded for whatever row lands there. AcceptProblemActivity creates one adapter and keeps it in a field, so the same showdata probably lives through any reload that screen does. I have not confirmed how that screen refreshes its rows, but the adapter should not depend on its list being fixed.

Take three rows with questions A, B and C, where the reader opens C. Today showdata holds 2. If a new question N arrives at the top, the order becomes N, A, B, C, and position 2 is now B. On the next bind B shows its answer although nobody opened it, and C at position 3 is closed. With the state held under C's own content, the lookup for B fails and the lookup for C succeeds, so C is open in its new place.

The second problem needs no change to the list at all. notifyDataSetChanged makes the visible rows bind again, and each bind with images creates a new ImageAdapter2 and hands it to the Banner. A reader who has swiped to the second picture in one row and then taps the header of another probably finds the first carousel back at its starting slide. That is a lot of work and a lost place for flipping one icon and one panel.

For the identity of a row I want something that survives a reload. Holding the ChildItemDTO objects themselves would be simple, but a reload probably builds new objects, and whether they compare equal depends on that class. If they did not, every open answer would close on refresh. The text the row displays is what the reader recognises, and handleData already reads it through getQuestion and getAnswer, so I build the key from those two values.

I use both texts instead of the question alone because two entries may share a short question and differ in the answer, and those should open independently. The cost is that an answer whose wording changes between loads comes back closed. I find that acceptable, since it is then different content. Images stay out of the key, so a changed picture string does not close an answer someone is reading.

The key is a two-element list from Arrays.asList, not one joined string. Joining would need a separator that can never occur in the text, otherwise question "ab" with answer "c" could collide with "a" and "bc". List equality compares element by element, so those two stay apart. Prefixing each value with an empty string, as the text setters in this adapter do, also means a missing text becomes the word null in the key and causes no failure there.

With such keys the natural container is a HashSet. Order among open rows has no meaning, and membership is the only question asked. It also removes the awkward point the present comment has to explain, where remove with an int on a List<Integer> takes an index instead of a value. Set.remove reports whether the key was there, so togglePanel can close on true and otherwise add the key, and return the resulting state.

For the refresh, notifyItemChanged on the tapped position would be narrower than the present call, but it still rebinds the tapped row and so still rebuilds that row's own carousel. It would also rely on a position captured at bind time. The listener already has liner2 and wt_image_1 in reach, and those are the only two views the state affects, so I set them directly and ask for no rebind.

Changing the views directly is safe with recycling because handleData still applies the state on every bind and installs a fresh listener each time. The listener therefore always holds the key of the row its holder currently displays. A holder that scrolls away and is bound to another question gets that question's state from showdata, and the first question finds its key again when it returns. Changing visibility to or from GONE makes the row request layout itself, so the height follows without a notification.

Binding and tapping must never disagree about what open looks like, so both go through one method, showPanel, which takes the panel, the icon and a boolean. It keeps the present pairs: trusteeshipa_ac_x1 with a visible panel, trusteeshipa_ac_x0 with a gone one. The toggle itself stays in a separate method that touches no views, which keeps the state rule readable on its own.

One case remains slightly odd. Two rows with identical question and identical answer share a key. Tapping one opens it at once, while its twin follows only when it is next bound. Such a pair is a duplicate entry as far as its texts go, with nothing the rows display to tell them apart except their pictures and their place, and using the place would bring back the original fault. A question that leaves the list while open and later returns with the same texts comes back open, which fits the idea that the state belongs to the question.

The name showdata stays, although its element type changes from Integer to the text key. It is package-private, and AcceptProblemActivity sits outside the adapter package, so that screen cannot be touching it. Another class in the adapter package could in theory, and a compile will settle that. The constructor the activity calls keeps its single Activity argument. The comments that describe positions and rebinding every row have to change too, since they would otherwise be false.

Tests should pin down the state rule first: open C in A, B, C, insert N at the top, bind again, and expect only C to be open. A second tap on C must close it and leave the set empty. Two rows with the same question and different answers must open separately. For the refresh, a registered adapter data observer should receive nothing when a header is tapped, and the Banner in the tapped row should keep the same adapter instance before and after. A recycled holder moving from an open question to a closed one should show the closed icon and a gone panel.

@@ -1,9 +1,10 @@
 /*
  * Binds question-and-answer rows for a RecyclerView. Each row has a collapsible answer panel and
  * an optional image carousel. handleData fills the texts, shows or hides the answer panel by
- * checking showdata, and sets a header click that toggles the position in showdata and rebinds
- * every row. The comma-separated image string becomes a list of Notice slides for the Banner, and
- * tapping a slide opens NewSeePhotoAc with every URL and the tapped index.
+ * looking up the row's question and answer in showdata, and sets a header click that toggles that
+ * entry and updates the tapped row alone, without rebinding. The comma-separated image string
+ * becomes a list of Notice slides for the Banner, and tapping a slide opens NewSeePhotoAc with
+ * every URL and the tapped index.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -31,19 +32,43 @@
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptOrderProblemAdapter extends MySimpleStateRvAdapter<AcOrdersSkillModel.ChildItemDTO> {
     /**
-     * Adapter positions whose answer panel is expanded. The state is keyed by position, not by
-     * item, so if the list changes, an expanded index stays expanded for whatever row lands there.
+     * Keys of the questions whose answer panel is expanded, as built by panelKey. The state
+     * belongs to the question, not to its position, so it follows the row when the list changes.
      */
-    List<Integer> showdata = new ArrayList<>();
+    Set<List<String>> showdata = new HashSet<>();
     private Activity mContext;
     private MyClickListener<AcOrdersSkillModel> mclick;
 
     public AcceptOrderProblemAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Identifies a row by the texts it displays, so that reloaded data finds its state again.
+     * A list keeps the two texts apart without needing a separator.
+     */
+    private List<String> panelKey(AcOrdersSkillModel.ChildItemDTO data) {
+        return Arrays.asList("" + data.getQuestion(), "" + data.getAnswer());
+    }
+
+    /**
+     * Flips the remembered state of one question.
+     *
+     * @return true if its answer panel is expanded afterwards
+     */
+    private boolean togglePanel(List<String> key) {
+        if (showdata.remove(key)) {
+            return false;
+        }
+        showdata.add(key);
+        return true;
     }
 
     @Override
@@ -63,27 +88,14 @@
         LinearLayout liner = (LinearLayout) holder.getView(R.id.liner);
         LinearLayout liner2 = (LinearLayout) holder.getView(R.id.liner2);
         ImageView wt_image_1 = (ImageView) holder.getView(R.id.wt_image_1);
-        // The icon and the panel visibility are both set on every bind, because recycled holders
-        // keep whatever the previous row left.
-        if (showdata.contains(position)) {
-            liner2.setVisibility(View.VISIBLE);
-            wt_image_1.setImageResource(R.mipmap.trusteeshipa_ac_x1);
-        } else {
-            wt_image_1.setImageResource(R.mipmap.trusteeshipa_ac_x0);
-            liner2.setVisibility(View.GONE);
-        }
+        List<String> key = panelKey(data);
+        // Applied on every bind, because recycled holders keep whatever the previous row left.
+        showPanel(liner2, wt_image_1, showdata.contains(key));
         liner.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (showdata.contains(position)) {
-                    // indexOf converts the value to its index first. Calling remove with the int
-                    // position on a List<Integer> would remove by index, not by value.
-                    showdata.remove(showdata.indexOf(position));
-                } else {
-                    showdata.add(new Integer(position));
-                }
-                // Rebinds all rows so this row's icon and panel match the new showdata.
-                notifyDataSetChanged();
+                // Only this row's views depend on the key, so no row has to be bound again.
+                showPanel(liner2, wt_image_1, togglePanel(key));
             }
         });
         if (TextUtils.isEmpty(data.getImgs())) {
@@ -99,6 +111,7 @@
                 p.setImageUrl(split[i]);
                 bannerImgUrls.add(p);
             }
+            // Happens on a bind only, so a header tap leaves the carousel as the reader left it.
             banner.setAdapter(new ImageAdapter2(bannerImgUrls, mContext))
                     .setIndicator(new CircleIndicator(mContext)).setOnBannerListener(new OnBannerListener() {
                 @Override
@@ -122,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets the answer panel and the header icon together. Both binding and tapping go through
+     * here, so the two views always agree.
+     */
+    private void showPanel(LinearLayout panel, ImageView icon, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.trusteeshipa_ac_x1);
+        } else {
+            panel.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.trusteeshipa_ac_x0);
+        }
+    }
+
     public void setImageClickClick(MyClickListener<AcOrdersSkillModel> myClickListener) {
         this.mclick = myClickListener;
 
